In the message lists, tapping a message to collapse or expand its text does not behave per message. Every row shares one click counter, so after collapsing one message, the first tap on a different message does nothing visible. Rows that scroll away and come back as reused views also keep whatever height the previous message had. Each message should remember its own state: a tap collapses that message to 3 lines or expands it to up to 50 lines, and the state should survive scrolling. Loading a new list should start with every message expanded.

Today the adapter keeps one field, clickCount, starting at 1. Each row's listener reads it. On an odd value it moves the counter to 2 and calls setLines(3) on that row's content. On an even value it calls setMaxLines(50) and sets the counter back to 1. Nothing about which row was clicked enters into this, so the counter is really a global toggle. Also, getView never touches the content's line settings. A reused row view therefore shows the height left behind by whichever message it displayed before.

Take two rows, position 0 and position 1, both never clicked. Under the present code, a click on position 0 collapses it to 3 lines and leaves the counter at 2. A click on position 1 then takes the even branch. It only calls setMaxLines(50) on a row that was never limited and resets the counter, so nothing visible happens, and the user has to tap a second time. Under the new code, the first click collapses position 0 and the next click collapses position 1, each on its own. The same applies to scrolling. If position 0 is collapsed and its view is reused for position 12, it shows 12's message squeezed to 3 lines today. With the change, position 12 is not marked collapsed, so its view is set back to expanded before it is shown.

The fix is to keep the state per position instead of per adapter. I use a Set of collapsed positions. A click flips membership for the row's own position, which the listener captures as a final copy next to the holder copy that already exists. A small helper puts a content view into the state stored for its position. Both the click handler and getView call it, and calling it in getView is what cures the recycling problem. I thought about storing the state in the ViewHodler instead, since the holder already travels with the row view. But holders follow views, not messages, and moving the state there would reproduce exactly the recycling bug. A tag on the content view has the same flaw. A boolean array sized to the list would break whenever setData hands over a list of another length, so a Set keyed by position is simpler.

setData has to clear the set, because positions from the old list mean nothing for the new one. This means reloading a list shows every message expanded again. I put that in the setData comment. MyMessageActivity builds two adapters, one with type 0 and one with type 1, and each gets its own set, so received and sent lists do not affect each other.

The expanded state has to be written out explicitly now, because a reused view may arrive collapsed. Expanded means setMinLines(0) plus setMaxLines(50). The old expand branch only raised the maximum and left the minimum of 3 that setLines had set, so a short message kept two blank lines after expanding. Clearing the minimum fixes that, and the description "grow to at most 50 lines" stays true. There is one side effect: rows that were never tapped now also get these explicit limits instead of whatever the inflated layout set. Probably the message_viewpager_item layout sets no line limits on message_content, but that still has to be checked.

clickCount goes away together with its comment, which described the shared behaviour. The header comment at the top of the file also says the toggle runs through one counter shared by the whole adapter, so it needs rewording to describe per-row state re-applied in getView. The comment about the listener being set again on each getView call stays accurate. I extend it to mention the position as well as the holder. The Chinese comment above the listener still describes what one click does, so it stays.

Boxing needs a quick check. rowPosition is an int, and Set only has contains(Object), add and remove(Object), so it autoboxes to Integer with no overload ambiguity, unlike List.remove. The set is initialised at its declaration, which runs before the constructor body, so it exists before any setData call.

A test should pin down four things. Toggling position 0 and then position 1 collapses both, and a second click on 0 expands only 0. A view that is collapsed for one position comes back expanded when getView reuses it for an uncollapsed position. A collapsed position is still collapsed when its row is rebuilt after scrolling. setData empties the collapsed state.

@@ -4,7 +4,8 @@
  * setData must run before the list asks for rows, because getCount reads datas directly. Each row
  * fills its label, name and content according to type and, when a receive time is present, a time
  * text that SpliTimeUtil builds from the current time. Clicks on a row's content, time or name
- * toggle the content height through one counter shared by the whole adapter.
+ * toggle that row's content between 3 lines and up to 50 lines; each position keeps its own state,
+ * which getView applies again whenever a row view is reused.
  */
 package com.valrovo.answer.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists in-site messages; type 0 labels rows as received, type 1 as sent, other values leave the
@@ -37,21 +40,36 @@
 
 	/**
 	 * Only stores the list and the type; the owner still has to call notifyDataSetChanged for new
-	 * rows to show.
+	 * rows to show. Collapsed states belong to the old list's positions, so they are dropped.
 	 */
 	public void setData(List<UserSendMessage> datas,int type){
 		this.datas=datas;
 		this.type=type;
+		this.collapsedPositions.clear();
 	}
 	@Override
 	public int getCount() {
 		return this.datas.size();
 	}
 	/**
-	 * Shared by every row, not kept per row. At 1 the next click fixes the content at exactly 3
-	 * lines and moves to 2; at 2 the next click lets it grow to at most 50 lines and returns to 1.
+	 * Positions whose content is collapsed to exactly 3 lines. Every other row is expanded and may
+	 * grow to at most 50 lines. A click on a row flips only that row's position.
 	 */
-	int clickCount=1;
+	private final Set<Integer> collapsedPositions=new HashSet<Integer>();
+
+	/**
+	 * Puts the content view into the state stored for its row, so a reused view does not carry
+	 * the height of the row it showed before.
+	 */
+	private void applyContentLines(TextView content,int position){
+		if(collapsedPositions.contains(position)){
+			content.setLines(3);
+		}
+		else{
+			content.setMinLines(0);
+			content.setMaxLines(50);
+		}
+	}
 	@Override
 	public Object getItem(int position) {
 		return this.datas.get(position);
@@ -79,26 +97,26 @@
        	else{
     		hodler=(ViewHodler) convertView.getTag();
        	}
-       	// A final copy is needed so the anonymous listener below can reach this row's holder.
+       	// Final copies are needed so the anonymous listener below can reach this row's holder
+       	// and position.
        	final ViewHodler viewHodler=hodler;
+       	final int rowPosition=position;
+       	applyContentLines(viewHodler.content,rowPosition);
         // 每次点击在收起为3行和展开之间切换
         View.OnClickListener listener=new View.OnClickListener() {
    		@Override
    		public void onClick(View v) {
-   			if((clickCount%2)==1){
-   				clickCount++;
-   				viewHodler.content.setLines(3);
-
+   			if(collapsedPositions.contains(rowPosition)){
+   				collapsedPositions.remove(rowPosition);
    			}
-   			else if((clickCount%2)==0){
-   				viewHodler.content.setMaxLines(50);
-   				clickCount=1;
-
+   			else{
+   				collapsedPositions.add(rowPosition);
    			}
+   			applyContentLines(viewHodler.content,rowPosition);
    		}
    	};
-   	// Each getView call sets the listener again, so a recycled row's views toggle the holder of
-   	// the row they now show.
+   	// Each getView call sets the listener again, so a recycled row's views toggle the position and
+   	// holder of the row they now show.
    	viewHodler.content.setOnClickListener(listener);
    	viewHodler.time.setOnClickListener(listener);
    	viewHodler.userName.setOnClickListener(listener);
